The master communication tests leave several behaviours unchecked. The "port INACTIVE" case passes for any IOException, so a device error wrongly reported as an IsduException would still pass if that exception is an IOException. A write to an inactive port is never tried. Nothing checks that a refused ISDU write raises no event, or that the session keeps working after a device error. The status test also never shows that the port stays out of OPERATE until the simulated time moves on, or that a second process data out value is reflected.

The test class drives `MasterCommunication` against a `MasterSimulator` whose time comes from an `AtomicLong` the tests advance by hand. There are three cases: identity and status, ISDU read and write with the event a write raises, and the split between device and master errors. Each case asserts the main path. Several of the distinctions the file cares about are only implied.

The weakest check is the master-error case. The comment says that while the port is INACTIVE the master rejects the request, so the result is an IOException rather than an IsduException. The assertion is only `assertThrows(IOException.class, ...)`. That comment only makes sense if `IsduException` is probably a subtype of `IOException`. If so, `assertThrows` accepts the subtype, and the test would still pass if the master layer wrapped its own refusal as an IsduException. The assertion does not enforce the distinction the comment promises. Only the read path is tried. An ISDU write to an inactive port goes through the same master check but is never exercised.

The second gap is on the event side. The ISDU test shows that a successful write of 950 raises event 0x1802 as a warning that appears. The error test shows that writing 0x03E9 to index 0x40 is refused with 0x8030. Nothing ties the two together. A refused write should leave no pending event. A device error should also not break the session: after 0x8030, or after 0x8011 for index 0x0099, a following read or write should still work. At present the error test ends right after its last exception, so a simulator or `MasterCommunication` that left state behind after an error would go unnoticed.

The third gap is in the status test. The comment before `clock.addAndGet(1000)` says time has to move before the status read that expects OPERATE. No assertion shows that OPERATE is not reached earlier. If the mode switch started reporting OPERATE at once, the clock handling the class is built around would be untested. Process data out is also set only once, to 7. That single value does not show whether the status reflects the latest `setPdOut` or only the first.

For the master errors I use a small private helper. It runs the request through `assertThrows(IOException.class, request, message)` and then asserts that the result is not an IsduException. I write that check as `IsduException.class.isInstance(e)` rather than `instanceof`. The class-literal form compiles whatever the hierarchy between the two exception types turns out to be, while `instanceof` between unrelated classes would not compile. The helper takes JUnit's `Executable`, which needs the `org.junit.jupiter.api.function.Executable` import. The inactive read keeps its "port INACTIVE" message. A new inactive write gets its own message so that a failure shows which request leaked.

For the event side I add a new test rather than extending the existing error test. That test is about which exception type each error produces, and the new expectations are about what an error leaves behind. With the port in AUTO, the new test makes the refused write and checks 0x8030 as before. It then asserts that `getStatus().isEvent()` is false and that `readEvent()` is empty. It makes the unknown-index read and checks 0x8011. It then reads the product ID again, expecting "DX-S100". Finally it makes the valid write of 950 and expects the event flag and code 0x1802. That last step matters. Without it, a simulator that never raised events after an error would still pass the "no event" checks.

In the status test, right after switching to AUTO, I assert that the state is not OPERATE. I use `assertNotEquals` rather than naming a specific intermediate state, because the exact state between INACTIVE and OPERATE is not pinned anywhere in the file and I do not want to guess it. After the existing assertions I set process data out to 9 and read the status again. The new value should come back as `{9}` and the process data in should still be 4 bytes long. The existing checks on 7 and on the pdIn length stay as they are.

Take the inactive read as an example. Today, if the master reported it as an IsduException with some error code, `assertThrows(IOException.class, ...)` would probably still pass, because of the subtype relation. With the helper, that case fails with "port INACTIVE must be a master error, not an IsduException". A plain IOException passes both before and after, so the intended behaviour is unchanged. For the refused write of `{0x03, 0xE9}`, today's test checks 0x8030 and then checks nothing about events. The new test goes on to require `isEvent()` false and an empty event. After the valid write of `{0x03, 0xB6}` it requires `isEvent()` true and code 0x1802, the same values the ISDU test already expects.

Some edge cases to note. The new test does not read device status, because the file only shows its value (2) after a successful write. The inactive write uses the same bytes as the successful write, so the only reason for its rejection is the port state. The helper returns the exception so that later cases can inspect it, but nothing here relies on more than its type. I also extend the class header comment so it mentions that a refused write raises no event and leaves the connection usable. That keeps the header describing what the file checks.

Nothing outside the test file changes. No assertion is dropped or loosened: the inactive-read check is only tightened, and every earlier value is still asserted. The calls the new lines make are the ones the file already uses in the same way: `setOperationMode(Mode.AUTO)`, `isduRead`, `isduWrite`, `getStatus`, `readEvent`, `setPdOut` and `getErrorCode`.

@@ -1,8 +1,9 @@
 /*
  * Drives MasterCommunication against a simulated master reached through SimulatorLink, whose time
  * comes from the test's clock. The tests check the identity, the status as the port mode changes,
- * ISDU reads and writes together with the event a write raises, and how device and master errors
- * surface as different exceptions. Each test gets a fresh connection from connect.
+ * ISDU reads and writes together with the event a write raises, how device and master errors
+ * surface as different exceptions, and that a refused write raises no event and leaves the
+ * connection usable. Each test gets a fresh connection from connect.
  */
 package de.dordarix.comm;
 
@@ -18,6 +19,7 @@
 import de.dordarix.stub.master.SimulatorLink;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,8 @@
         assertEquals(DataChannel.MasterIdentity.IQINTERFACE, master.readIqIdentity());
         assertEquals(State.INACTIVE, master.getStatus().getState());
         master.setOperationMode(Mode.AUTO);
+        // Until the simulator's time moves on, the port has not reached OPERATE yet.
+        assertNotEquals(State.OPERATE, master.getStatus().getState());
         assertArrayEquals(new byte[]{0x04, (byte) 0xD2}, master.readIqParameter(IqProtocol.Parameter.VENDOR_ID.getCode()));
         // Moves the simulator's time forward before the status read that expects OPERATE.
         clock.addAndGet(1000);
@@ -53,6 +57,12 @@
         assertEquals(State.OPERATE, status.getState());
         assertArrayEquals(new byte[]{7}, status.getPdOut());
         // Only the length of the process data in is checked, not its contents.
+        assertEquals(4, status.getPdIn().length);
+        // A second process data out value replaces the first in the next status.
+        master.setPdOut(new byte[]{9});
+        status = master.getStatus();
+        assertEquals(State.OPERATE, status.getState());
+        assertArrayEquals(new byte[]{9}, status.getPdOut());
         assertEquals(4, status.getPdIn().length);
     }
 
@@ -76,8 +86,9 @@
     @Test
     void deviceErrorIsIsduExceptionAndMasterErrorIsIoException() throws Exception {
         // While the port is still INACTIVE the master itself rejects the request, so the result is
-        // an IOException rather than an IsduException.
-        assertThrows(IOException.class, () -> master.isduRead(IsduIndex.PRODUCT_ID.getValue()), "port INACTIVE");
+        // an IOException rather than an IsduException, for reads and writes alike.
+        assertMasterError(() -> master.isduRead(IsduIndex.PRODUCT_ID.getValue()), "port INACTIVE");
+        assertMasterError(() -> master.isduWrite(0x40, new byte[]{0x03, (byte) 0xB6}), "port INACTIVE write");
         master.setOperationMode(Mode.AUTO);
         // With the port in AUTO the request reaches the device, which refuses this value and
         // reports its error code through IsduException.
@@ -86,4 +97,30 @@
         // An unknown index gives 0x8011, index not available.
         assertEquals(0x8011, assertThrows(IsduException.class, () -> master.isduRead(0x0099)).getErrorCode());
     }
+
+    @Test
+    void refusedWriteRaisesNoEventAndLeavesTheConnectionUsable() throws Exception {
+        master.setOperationMode(Mode.AUTO);
+        IsduException e = assertThrows(IsduException.class, () -> master.isduWrite(0x40, new byte[]{0x03, (byte) 0xE9}));
+        assertEquals(0x8030, e.getErrorCode());
+        // The device refused the value, so no event is pending and none can be read.
+        assertFalse(master.getStatus().isEvent());
+        assertTrue(master.readEvent().isEmpty());
+        assertEquals(0x8011, assertThrows(IsduException.class, () -> master.isduRead(0x0099)).getErrorCode());
+        // After both device errors the session still reads and writes, and a valid write raises its event.
+        assertEquals("DX-S100", new String(master.isduRead(IsduIndex.PRODUCT_ID.getValue()), StandardCharsets.US_ASCII));
+        master.isduWrite(0x40, new byte[]{0x03, (byte) 0xB6}); // switch point 950
+        assertTrue(master.getStatus().isEvent());
+        assertEquals(0x1802, master.readEvent().getCode());
+    }
+
+    /**
+     * Asserts that the master itself rejects the request: the result must be an IOException that is
+     * not an IsduException, since a device error would surface as the latter.
+     */
+    private static IOException assertMasterError(Executable request, String message) {
+        IOException e = assertThrows(IOException.class, request, message);
+        assertFalse(IsduException.class.isInstance(e), message + " must be a master error, not an IsduException");
+        return e;
+    }
 }
